The transcript screen leaves no trace of what it does. A missing transcript and a failed fetch show the same message, and the save confirmation appears without waiting for the save, so a support log cannot tell what happened. Please make the screen log each transcript state it receives and how long that took, whether the file has any content, each save and share request, a denied storage permission, and how each save or share ended, including a save cut short. File names, paths and the title should not be written by this screen's own messages. What the user sees must not change.

The transcript screen has four moments where something can go wrong: the fetch, the permission request, the save and the share. None of the places that handle them writes to the log. When a user says the transcript did not work, the log contributes nothing beyond what the libraries underneath happen to print.

The fetch is the clearest case. `Result.Empty` and `Result.Error` share one branch, which shows `smi_transcript_error_message`. That is reasonable for the user, but for a maintainer an empty answer and a failed request point to different causes. I want to keep the shared message and record which state arrived, so the distinction lives in the log and not in the interface.

The save is the more misleading case. `onGranted` calls `saveFile(transcript.data)` and then immediately shows `saveSucceedText`. The route's `saveFile` only launches a coroutine that calls `context.saveMedia(it)`, so the snackbar appears without waiting for the outcome, and whatever `saveMedia` returns is dropped. If it reports failure through its return value, which is probable for a media helper, nobody ever learns of it. Changing when the snackbar appears would alter what users see, which is a separate decision, so here I only record the real outcome.

I write through `android.util.Log` with one private tag, `TranscriptViewer`. It comes with the platform, needs no wiring through the view model or `SMIGlobalState`, and lets someone filter logcat down to this screen. A logger passed as a parameter would widen the signature of `TranscriptViewerScreen`, which is public, for no benefit to its callers.

State logging belongs in the route, because that is where the fetch starts and `transcript` is collected. I log from a `LaunchedEffect` keyed on `transcript` and not from the `when` in the composable body, since a body can run again on any recomposition and would repeat its line. With the key, a line is written when the state changes. The error branch only gets a comment pointing to `logTranscriptState`.

For durations I remember `SystemClock.elapsedRealtime()` when the route is first composed and subtract it on each state. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. `elapsedSince` is shared with the save, which takes its own starting point.

A successful result can still hold a useless file, so for `Result.Success` I also read the file's length. `File.length()` returns 0 both for an absent file and for an empty one, and either is worth a warning. It touches the disk, so I run it on `Dispatchers.IO` and keep the main thread free. I take the elapsed time before that read, so the disk access does not count towards it. If the route leaves during the read, that one line is lost, which I accept.

Take two inputs, with the route opened at clock value 10000 and the result seen at 12500. With `Result.Error(IOException())` the present code shows the error text and logs nothing. With the change the text is the same and an error line reads "Transcript failed 2500 ms after opening:", followed by the result's string form. With `Result.Success` holding a file of length 0, today's screen passes it to the viewer and the share call without comment. The new code does the same, but also warns "Transcript file is missing or empty, 2500 ms after opening".

I append the string form of the error result instead of reaching for a throwable property on `Result.Error`. `Result` is probably a set of data classes that would print their exception, but that still has to be checked. If the string form turns out to be bare, the line still separates a failure from an empty answer, which is the main need.

For the save, `saveTranscript` wraps `saveMedia`, logs the start, and then logs one of three endings. A normal return prints the elapsed time and the returned value. A `CancellationException` gets its own warning, because leaving the screen during a save is an ordinary action and not a fault, yet the copy may be incomplete after the user has been told it succeeded. Any other exception is logged with its stack trace. Both catch blocks rethrow, so cancellation still works and a failure still reaches the same handler as before.

Sharing follows the same pattern. `shareTranscript` logs either that the request was handed over or the exception, and rethrows. It cannot say whether the user picked a target, so the message claims only the handover. There are two triggers, the effect that shares as soon as data is available and the button in the action row, and each writes its own line first. Without that, an unexpected share sheet could not be attributed to the automatic path or to a tap.

On privacy, a transcript is somebody's conversation, so my messages carry no title, no file name and no path, only a size, durations, the API level and outcomes. Three values do come from elsewhere: what `saveMedia` returns, perhaps a content URI, the string form of an error result, and the exception logged when a save or share fails. I consider all three necessary for diagnosis, but their contents should be looked at once before this ships.

There are limits worth knowing when reading the log. If the view model outlives the composition, which is likely after a rotation, the first line may describe a result from the previous visit with a very small duration. A state that is replaced before the effect runs may not be logged at all. The loading line is written at debug level, so it is easy to filter out, while requests and successful results use info.

A test should pin down behaviour as well as messages. With a fake log, `Result.Empty` and `Result.Error` must produce different lines while the same text is displayed. A zero-length file must give the warning and a non-empty one the info line with its size. A `saveMedia` that throws must still propagate its exception after the error line, a cancelled save must end as cancelled and not as failed, and a denied permission must still show `saveFailedText` with no save started.

@@ -9,7 +9,10 @@
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,7 +68,84 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Tag shared by every log line of this screen. The messages leave out the title, the file name and
+ * the path, because a transcript is private to the people in the conversation.
+ */
+private const val LOG_TAG = "TranscriptViewer"
+
+/**
+ * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That clock is
+ * not affected by changes to the wall clock.
+ */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Logs which state the transcript is in and how long after opening the route it was seen. A
+ * Success is also checked for a file without content, which the viewer could not display.
+ */
+private suspend fun logTranscriptState(transcript: Result<File>, openedAt: Long) {
+    // Taken first, so that reading the file size below does not count towards it.
+    val elapsed = elapsedSince(openedAt)
+
+    when (transcript) {
+        is Result.Loading -> Log.d(LOG_TAG, "Transcript loading, $elapsed ms after opening")
+        is Result.Success -> {
+            // length() reads from disk and returns 0 for a missing file as well as an empty one.
+            val size = withContext(Dispatchers.IO) { transcript.data.length() }
+            if (size > 0) {
+                Log.i(LOG_TAG, "Transcript ready, $elapsed ms after opening, $size bytes")
+            } else {
+                Log.w(LOG_TAG, "Transcript file is missing or empty, $elapsed ms after opening")
+            }
+        }
+        is Result.Empty -> Log.w(LOG_TAG, "Transcript empty, $elapsed ms after opening")
+        else -> Log.e(LOG_TAG, "Transcript failed $elapsed ms after opening: $transcript")
+    }
+}
+
+/**
+ * Saves the file and logs how the save ended. Exceptions are logged and thrown again, so the
+ * calling coroutine is cancelled or fails as it would without the logging.
+ */
+private suspend fun saveTranscript(context: Context, file: File) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(LOG_TAG, "Save started")
+
+    try {
+        val result = context.saveMedia(file)
+        Log.i(LOG_TAG, "Save returned after ${elapsedSince(startedAt)} ms with result $result")
+    } catch (e: CancellationException) {
+        // Expected when the user leaves the screen during a save, so this is not an error.
+        Log.w(
+            LOG_TAG,
+            "Save cancelled after ${elapsedSince(startedAt)} ms, the copy may be incomplete",
+        )
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Save failed after ${elapsedSince(startedAt)} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Shares the file and logs whether the request could be handed over. What the user then does in
+ * the share sheet is not known here. Exceptions are logged and thrown again.
+ */
+private fun shareTranscript(context: Context, file: File, text: String) {
+    try {
+        context.shareFile(file, text)
+        Log.i(LOG_TAG, "Share request handed over")
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Share request failed", e)
+        throw e
+    }
+}
 
 /**
  * Fills the shared leave dialog with transcript strings and transcript branding colors; confirming
@@ -157,9 +237,16 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
                         onDenied = {
+                            Log.w(
+                                LOG_TAG,
+                                "Save not started, storage permission denied on API ${Build.VERSION.SDK_INT}",
+                            )
                             showSnackBar(saveFailedText)
                         },
                         onGranted = {
+                            Log.i(LOG_TAG, "Save requested on API ${Build.VERSION.SDK_INT}")
+                            // The snackbar does not wait for the save to finish, so only the log
+                            // tells how the save really ended.
                             saveFile(transcript.data)
                             showSnackBar(saveSucceedText)
                         },
@@ -175,7 +262,10 @@
                     // Sharing asks for no permission. It passes the same file and the share
                     // accessibility text used by the automatic share on the screen.
                     IconButton(
-                        onClick = { shareFile(transcript.data, shareText) },
+                        onClick = {
+                            Log.i(LOG_TAG, "Share requested from the action row")
+                            shareFile(transcript.data, shareText)
+                        },
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Share,
@@ -198,6 +288,7 @@
                     iconBackground = branding.transcript.progressIndicatorBackground,
                 )
             }
+            // Both states look the same to the user. logTranscriptState records which one it was.
             is Result.Empty, is Result.Error ->
                 Text(
                     text = stringResource(R.string.smi_transcript_error_message),
@@ -237,7 +328,17 @@
     // Keyed on Unit, so the fetch starts once each time the route enters composition, not on every
     // recomposition. It gets the context and the localized title.
     LaunchedEffect(Unit) {
+        Log.i(LOG_TAG, "Transcript requested")
         viewModel.retrieveTranscript(context, title)
+    }
+
+    // Base for the elapsed times in the log. It is taken again each time the route enters
+    // composition, so a result kept by the view model can show up with a very short time.
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+
+    // Keyed on the state, so a recomposition with the same state does not log it again.
+    LaunchedEffect(transcript) {
+        logTranscriptState(transcript, openedAt)
     }
 
     TranscriptViewerScreen(
@@ -246,10 +347,10 @@
         onBack = onBack,
         saveFile = {
             scope.launch {
-                context.saveMedia(it)
+                saveTranscript(context, it)
             }
         },
-        shareFile = { file, text -> context.shareFile(file, text) },
+        shareFile = { file, text -> shareTranscript(context, file, text) },
     )
 }
 
@@ -280,7 +381,10 @@
     ) { showSnackBar ->
         // Opens the share sheet as soon as the transcript file is available
         LaunchedEffect(transcript.data) {
-            transcript.data?.let { shareFile(it, shareText) }
+            transcript.data?.let {
+                Log.i(LOG_TAG, "Share requested automatically for the available transcript")
+                shareFile(it, shareText)
+            }
         }
 
         // The dialog replaces the viewer instead of covering it, so the PDF pager leaves
